The preview icon helpers only work properly at 96 pixels. The label centre is fixed at 48, and the inset margin is a fixed 14.4. The icon and tall bitmaps are always 96 wide. Vector drawables are rasterised at their intrinsic size, so they blur when stretched over a larger icon.

The fitted-bitmap helper has its own problems. It breaks on canvases wider than they are tall. On a 96 by 153 canvas its "square" comes out 76.8 by 77.8.

We want previews that render crisply at any size, such as 192 pixels for dense screens. Every existing 96-pixel caller should still get exactly what it gets today.

The helpers already take sizes in some places. drawInsetSquareBitmap works from its size argument, drawDots works from iconSize, and the shadow, glow and outline helpers work from the width they are given. Other places bake in the 96-pixel icon. drawLabel centres its text on 48.0f on both axes. insetFor returns the literal 14.400001f. createIconBitmap and createTallBitmap always allocate 96 by 96 and 96 by 153. So a caller that wants a larger icon has no way to get a correctly centred label, a proportional margin or a correctly shaped tall canvas.

There is a quieter size problem in loadDrawableBitmap. Bitmap drawables come back as they are, but vectors are rasterised at getIntrinsicWidth by getIntrinsicHeight. A vector with a small intrinsic size is therefore turned into a small raster. When that raster is drawn into a larger icon it is scaled up, and the edges go soft, which wastes the whole point of having a vector. The loader needs to know how large the image will be shown.

drawFittedBitmap has real geometry bugs in its current lines. It computes top as (bitmapHeight - bitmapWidth) / 2 in integer arithmetic. It then uses left + top for the top edge and (bitmapHeight - left) - top for the bottom. On a 96 by 153 canvas with padding 0.1, the slack of 57 truncates to 28. The bounds become (9.6, 37.6, 86.4, 115.4), which is 76.8 wide and 77.8 tall. The comment above it calls that a square, but the odd pixel of slack ends up on one side and stretches the image.

The padding is also taken as a share of the width. On a canvas wider than it is tall, top goes negative and the padding is measured against the long side. A 153 by 96 canvas with padding 0.1 gives left 15.3 and top -28, so the bounds are (15.3, -12.7, 137.7, 108.7). That runs off the top and bottom of the canvas.

The callers I know of all sit at the default. BasePreview and ClockFaces draw fitted bitmaps on 96 by 96. TextIcons calls drawLabel with no size, ClockFaces calls insetFor with a single argument, and LayerImages uses createIconBitmap and createTallBitmap with no arguments. So the approach is to add size-taking forms of these helpers and keep the existing signatures. The old forms delegate with a new public ICON_SIZE of 96 and, for the tall canvas, a TALL_HEIGHT of 153. The constants give sized callers something to derive from instead of repeating 96 and 153.

I considered a static "current icon size" that the helpers would read, much like the shared paint. The class header already warns that state left on the shared paint leaks from one icon into the next. A second piece of global state with the same hazard would be worse, so the size travels as an argument.

For drawFittedBitmap the intent is clearly a padded square centred in the canvas. I compute side as the smaller of the two canvas dimensions and take the inset as padding times side. Then I centre on both axes with float offsets, (width - side) / 2 and (height - side) / 2. The right and bottom edges are written as bitmapWidth - offsetX - inset and bitmapHeight - offsetY - inset. On a square canvas that reduces to the same float expressions as today, bitmapWidth - left and bitmapHeight - left, so no rounding difference can creep in.

At 96 by 96 with padding 0.2, both offsets are zero and the inset is 19.2. The bounds stay (19.2, 19.2, 76.8, 76.8), as before. At 96 by 153 with padding 0.1, offsetY is 28.5 and the bounds become (9.6, 38.1, 86.4, 114.9), a true 76.8 square. That is a half-pixel shift from today on tall canvases. The task names it, since the present result is not square. A 153 by 96 canvas now gives (38.1, 9.6, 114.9, 86.4), which sits fully inside the canvas.

drawLabel gains a form that takes iconSize and centres on iconSize / 2.0f. The four-argument form passes ICON_SIZE. The centre is then 48.0f, so x and y come out as 48.0f - textWidth / 2 and 48.0f + textSize / 2, the same as now. At 192 with 32-pixel text, the baseline sits at 112. I keep the body otherwise intact: no reset, the applyTextColor then applyTint order, and the comment telling callers to reset first. TextIcons probably relies on calling applyTextColor and resetPaint around it.

insetFor becomes 0.15f times iconSize for type 0 and 0 for every other type. I checked that the new expression reproduces the old literal exactly. 0.15f is 10066330 times 2^-26, and times 96 that is 966367680 times 2^-26. That value is divisible by 2^6, so it is representable with the unit in the last place of 2^-20 that applies between 8 and 16. It equals 14.40000057220459, which is the float that 14.400001f names. So ClockFaces gets a bit-identical margin, and a 192-pixel icon gets 28.800001.

createIconBitmap(size) allocates size by size. createTallBitmap(width) allocates width by width * TALL_HEIGHT / ICON_SIZE in integer arithmetic. Width 96 gives 14688 / 96 = 153 exactly, width 192 gives 306, and width 100 gives 159 after truncation. Both keep going through createBitmap, so running out of memory still logs and returns null.

For loadDrawableBitmap I add a form that takes a target size, and the one-argument form passes 0. Bitmap drawables and unknown or null drawables behave as before. For vectors with a positive target and positive intrinsic dimensions, I scale so that the longer side equals the target and round each side. Each side is clamped to at least 1, so a very thin vector cannot request a zero-height bitmap. A 24 by 24 vector at target 192 becomes 192 by 192, and a 48 by 24 vector at target 96 becomes 96 by 48. Keeping the aspect ratio matters because fitRect and drawInsetSquareBitmap fit by the bitmap's own proportions. A target of 0 keeps the intrinsic size, so every existing caller gets the same raster as today.

Several comments need updating so they stay true. The class header should say icons default to 96 but may be any size, and that vectors are rasterised at their display size. The drawFittedBitmap comment needs the new square example. The drawLabel comment should describe centring on half the icon size. The insetFor comment should give the margin as 15%, and the vector comment should describe the target scaling. The comments for drawDots and the tint helpers are already size-relative and can stay.

A test should pin down the following. drawFittedBitmap at 96 by 96 with padding 0.2 gives (19.2, 19.2, 76.8, 76.8). At 96 by 153 with padding 0.1 it gives a square of side 76.8 at (9.6, 38.1), and a wide canvas gives bounds inside the canvas. insetFor(0) must equal insetFor(0, 96) must equal 14.400001f, and insetFor(3, 192) must be 0. createTallBitmap(192) must be 192 by 306. A 24-pixel vector loaded at target 192 must come back 192 pixels on its long side, while the one-argument loader returns the intrinsic size.

@@ -1,6 +1,8 @@
 /*
- * Provides the drawing helpers behind 96-pixel preview icons. It allocates ARGB_8888 bitmaps,
- * turns drawable resources into bitmaps, and fits and insets bitmaps into squares. It also draws
+ * Provides the drawing helpers behind preview icons, which are ICON_SIZE (96) pixels square by
+ * default and can be drawn at any other size. It allocates ARGB_8888 bitmaps, turns drawable
+ * resources into bitmaps (rasterising vectors at the size they will be shown at), and fits and
+ * insets bitmaps into squares of any size. It also draws
  * dot grids and centred labels, and paints offset copies for shadow, glow and outline effects.
  * Most drawing goes through the shared static paint, which the helpers and their callers first
  * reset with resetPaint and then recolour with applyTint or applyTextColor. That order matters,
@@ -32,6 +34,11 @@
 import app.wallpaper.StyleIds;
 
 public class IconPainter {
+
+    /** Default edge of a square preview icon, in pixels. */
+    public static final int ICON_SIZE = 96;
+    /** Height of the tall preview at the default icon width; it scales with the width. */
+    public static final int TALL_HEIGHT = 153;
 
     private static Paint primaryTintPaint;
     private static Paint secondaryTintPaint;
@@ -79,12 +86,16 @@
         if (bitmap == null) return;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         applyTint(useSecondary);
-        float left = padding * bitmapWidth;
-        // Integer division means a 96 by 153 canvas has slack 57 and top 28, and with padding 0.1
-        // the bounds become (9.6, 37.6, 86.4, 115.4), a 76.8-pixel square. A canvas wider than it
-        // is tall gives a negative top.
-        float top = (bitmapHeight - bitmapWidth) / 2;
-        bounds = new RectF(left, left + top, bitmapWidth - left, (bitmapHeight - left) - top);
+        // The square takes the shorter side of the canvas and is centred on both axes, and the
+        // padding is a share of that side. A 96 by 153 canvas gives a 96 square at top 28.5, and
+        // with padding 0.1 the bounds become (9.6, 38.1, 86.4, 114.9), a 76.8-pixel square. A 153
+        // by 96 canvas gives the same square on its side, (38.1, 9.6, 114.9, 86.4). On a square
+        // canvas the offsets are zero, so 96 by 96 with padding 0.2 gives (19.2, 19.2, 76.8, 76.8).
+        float side = Math.min(bitmapWidth, bitmapHeight);
+        float inset = padding * side;
+        float offsetX = (bitmapWidth - side) / 2.0f;
+        float offsetY = (bitmapHeight - side) / 2.0f;
+        bounds = new RectF(offsetX + inset, offsetY + inset, bitmapWidth - offsetX - inset, bitmapHeight - offsetY - inset);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(bitmap, src, bounds, paint);
     }
@@ -158,6 +169,10 @@
     }
 
     public static void drawLabel(Canvas canvas, float textSize, String label, boolean useSecondary) {
+        drawLabel(canvas, textSize, label, useSecondary, ICON_SIZE);
+    }
+
+    public static void drawLabel(Canvas canvas, float textSize, String label, boolean useSecondary, int iconSize) {
         // No reset happens here, so callers must call resetPaint first. With an opaque tint
         // colour, the filter from applyTint sets the final text colour rather than applyTextColor.
         paint.setStyle(Paint.Style.FILL);
@@ -166,23 +181,38 @@
         paint.setTextSize(textSize);
         paint.setTypeface(FontUtil.getTypeface());
         float textWidth = paint.measureText(label);
-        // 48 is the centre of a 96-pixel icon, and the baseline sits half a text size below it, so
-        // 32-pixel text has its baseline at 64.
-        float x = 48.0f - (textWidth / 2.0f);
-        float y = ((float) 48) + (textSize / 2.0f);
+        // The label is centred on half the icon size, and the baseline sits half a text size below
+        // that centre, so 32-pixel text has its baseline at 64 on a 96-pixel icon and at 112 on a
+        // 192-pixel one.
+        float centre = iconSize / 2.0f;
+        float x = centre - (textWidth / 2.0f);
+        float y = centre + (textSize / 2.0f);
         canvas.drawText(label, x, y, paint);
     }
 
     public static Bitmap loadDrawableBitmap(int resId) {
+        return loadDrawableBitmap(resId, 0);
+    }
+
+    public static Bitmap loadDrawableBitmap(int resId, int targetSize) {
         Drawable drawable = ContextCompat.getDrawable(AppContext.get(), resId);
         try {
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
             } else if (drawable instanceof VectorDrawableCompat || (drawable instanceof VectorDrawable)) {
                 // A null drawable, or any type other than these, gives null. Vectors are
-                // rasterised at their intrinsic size, and running out of memory is logged and also
-                // returns null.
-                Bitmap vectorBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // rasterised with their longer side at targetSize and their shape kept, so a
+                // 24-pixel vector loaded for a 192-pixel icon becomes 192 by 192 and stays sharp.
+                // A target of zero or less keeps the intrinsic size, and running out of memory is
+                // logged and also returns null.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (targetSize > 0 && width > 0 && height > 0) {
+                    float scale = (float) targetSize / Math.max(width, height);
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+                Bitmap vectorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(vectorBitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
@@ -219,16 +249,24 @@
     }
 
     static float insetFor(int insetType) {
-        // Only type 0 gets a margin, since 14.4 is 15% of 96 and leaves a 67.2-pixel image; every
-        // other type fills the icon.
+        return insetFor(insetType, ICON_SIZE);
+    }
+
+    static float insetFor(int insetType, int iconSize) {
+        // Only type 0 gets a margin of 15% of the icon, which is 14.400001 on a 96-pixel icon and
+        // leaves a 67.2-pixel image; every other type fills the icon.
         if (insetType != 0) {
             return 0.0f;
         }
-        return 14.400001f;
+        return 0.15f * iconSize;
     }
 
     public static Bitmap createIconBitmap() {
-        return createBitmap(96, 96);
+        return createIconBitmap(ICON_SIZE);
+    }
+
+    public static Bitmap createIconBitmap(int size) {
+        return createBitmap(size, size);
     }
 
     public static Bitmap createBitmap(int width, int height) {
@@ -242,7 +280,13 @@
     }
 
     public static Bitmap createTallBitmap() {
-        return createBitmap(96, 153);
+        return createTallBitmap(ICON_SIZE);
+    }
+
+    // Keeps the 96 by 153 proportions, so width 192 gives 192 by 306; the height is truncated to
+    // whole pixels, so width 100 gives 159.
+    public static Bitmap createTallBitmap(int width) {
+        return createBitmap(width, width * TALL_HEIGHT / ICON_SIZE);
     }
 
     // Positions 0-8 form a 3x3 grid: left column at 0, right column at the far edge
